The credit value arrives as text, and the class offers no way to read it as a number. Every caller that wants to compare or calculate with credits has to parse it itself. A blank, missing or non-numeric value then throws. I want a way to read the credit value as a whole number that falls back to a value the caller chooses, without changing how the text is stored or returned.

Today the class keeps `credit_val` as a plain String, and the only accessor that reads it is `getCredit_val`, which returns that text unchanged. The comment on the value fields says outright that a caller must parse them before using them as numbers. That leaves parsing to each caller, and the obvious way to do it, `Integer.parseInt(style.getCredit_val())`, throws `NumberFormatException` for an empty string, stray whitespace or any non-numeric text, and throws for null as well. The sign screen currently only shows the credit text via `setTextViewText`. Any logic that reacts to the amount, such as enabling an exchange button or comparing balances, would have to repeat that fragile parse.

I want to add a numeric reader next to the existing accessors, `getCredit_valAsInt(int defaultValue)`. It trims the stored text, returns the parsed whole number, and returns the caller's default when the text is null, blank or not a whole number. The other obvious route is to change the field to an int, or to make `getCredit_val` return a number. That would change what the existing caller receives. It would probably also change how the server response is mapped onto this bean, since the fields look like they are filled directly from the response. A separate method leaves the field, the getter, the setter and the stored format exactly as they are. Taking the default as a parameter, rather than returning 0 or -1, lets each caller decide what "unknown" means for its own logic.

I am leaving `signed_val` alone. Its only use slices it with `substring(0, 5)` and `substring(6, 7)`, so it is not a number and a numeric reader for it would be wrong. Because of that, the shared comment above the two value fields becomes half false, and I rewrite it. It will say that both fields stay text, that only `credit_val` has a numeric reader, and how that reader falls back.

Edge cases for the new method: null gives the default. A string of only spaces trims to empty and gives the default. A decimal such as "12.5" is not a whole number, so it gives the default rather than being truncated. A value outside int range makes `parseInt` throw, and that is caught and mapped to the default too. A leading sign is accepted, because `parseInt` accepts "-3" and "+3". A test should cover "120", " 120 ", "", null, "abc", "12.5" and an overflowing value like "99999999999", and should check that `getCredit_val` still returns the raw text unchanged.

For example, with `credit_val` set to " 120 ", parsing the getter's result directly throws today, while `getCredit_valAsInt(0)` returns 120. With `credit_val` set to "abc", the direct parse also throws, and the new method with a default of -1 returns -1. In both cases `getCredit_val` keeps returning " 120 " and "abc" exactly as stored.

@@ -25,8 +25,9 @@
     String buttom_wait_bg;
     String bg_logo;
     /**
-     * Both value fields are stored as text, so a caller must parse them before using them as
-     * numbers.
+     * Both value fields are stored as text, exactly as received. signed_val is only ever read as
+     * text; credit_val can also be read as a whole number through getCredit_valAsInt, which falls
+     * back to a caller-supplied default when the text is missing, blank or not a whole number.
      */
     String signed_val;
     String credit_val;
@@ -49,6 +50,26 @@
 
     public void setCredit_val(String credit_val) {
         this.credit_val = credit_val;
+    }
+
+    /**
+     * Returns credit_val as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, blank, not a whole number or out of int range. The stored text is
+     * left unchanged.
+     */
+    public int getCredit_valAsInt(int defaultValue) {
+        if (credit_val == null) {
+            return defaultValue;
+        }
+        String trimmed = credit_val.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getBg_logo() {
